Ticking or unticking an SSD on the add page makes the table forget which row the user is on, so keyboard users must find their place again after each tick. The drive just ticked or unticked should stay the current, highlighted row, even when the list changes around it.

Each time the ticked set changes, `tableChanged` records the new set and passes a fresh candidate array to `updateModel`. That call probably ends in a full data-changed event, since the whole row array is replaced. A `JTable` answers such an event by clearing its selection and resetting its lead row and column to -1. The highlight disappears, and the next arrow key has no position to start from. Someone working down the drives with arrows and space loses their place after every tick.

Skipping the rebuild is not an option, because the list has to reflect the drives already ticked. Restoring the old row number is not safe either, because drives can leave or join the list and shift the rest. So I remember the drive under the lead, taken from `m_selectablePDHelpers` before it is replaced, and look it up in the new array afterwards. The lookup uses `Arrays.asList(...).indexOf`. `changeSelection` then restores both highlight and lead, and I keep the lead column so that space still acts on the checkbox.

Suppose the rows are A, B, C, D, the lead is on C at row 2, column 0, and ticking C leaves only C on offer. At present the table ends with no selected row and a lead of -1. With the change, C is found at index 0 and becomes the selected row, with the lead at row 0, column 0. If unticking C brings the other three back, the lookup gives 2 and the selection follows C there.

When the lead is -1 or beyond the array, there is no drive to remember, `indexOf` returns -1 and the selection stays cleared as it is today. The same happens if the drive drops out of the new list. If several rows are highlighted, only the lead row comes back, which is enough because the checkboxes, not the highlight, decide what is added. A test should tick a drive whose row moves and check that `getSelectedRow` and the lead column point at that drive, then untick it and check again.

@@ -288,6 +288,20 @@
     public void onBack()
     {
         super.onBack();
+    }
+
+    /**
+     * Returns the drive on the table's lead row, or null when the table has no current row.
+     */
+    private PhysicalDriveHelper getCurrentDrive()
+    {
+        int leadRow = m_drivesTable.getSelectionModel().getLeadSelectionIndex();
+
+        if(leadRow >= 0 && leadRow < m_selectablePDHelpers.length)
+        {
+            return m_selectablePDHelpers[leadRow];
+        }
+        return null;
     }
 
     public void valueChanged(ListSelectionEvent e)
@@ -586,12 +600,24 @@
         // If the table needs update
         if(isTableUpdateRequired())
         {
+            // The refresh below clears the table selection, so note the current cell first
+            PhysicalDriveHelper currentDrive = getCurrentDrive();
+            int currentColumn =
+                m_drivesTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
             // Get the selected rows
             m_selectedPDHelpers = m_drivesTableModel.getSelectedPhysicalDrives();
 
             // Update the table with a list of selctable physical drives 
             // but with the already selected drives having their checkboxes checked
             m_drivesTableModel.updateModel(getSelectableSSDHelpers());
+
+            // The drive may now be on another row, so look it up in the new list
+            int currentRow = Arrays.asList(m_selectablePDHelpers).indexOf(currentDrive);
+            if(currentRow != -1)
+            {
+                m_drivesTable.changeSelection(currentRow, currentColumn, false, false);
+            }
         }
     }
 
